The footer's label texts are hard-coded in its refresh callbacks. Prepare and begin share one literal, the position callback always writes another, and completion writes a single space. The screen that builds this view as a list footer cannot choose what the label says while pulling, past the refresh line, while loading, or after loading. The only way to change any of them is to edit the class. I want each of these stages' texts to be settable by the owner. The current texts must stay the defaults, so nothing changes for code that sets nothing. A text changed for the stage being shown should appear straight away.

Today the view inflates the lock layout, finds the TextView with id tv_loading, and writes string literals into it straight from the PtrUIHandler callbacks. onUIRefreshPrepare and onUIRefreshBegin both write the same escaped literal. onUIRefreshComplete writes one space, and its comment says the space is there instead of empty text. onUIPositionChange compares the indicator's current Y against frame.getOffsetToRefresh(). Below the offset it writes the second literal, the one ending in three dots, whenever the status is PTR_STATUS_PREPARE. Above the offset it writes that same literal only while isUnderTouch is true and the status is prepare.

The weakness is that every one of those texts is fixed at compile time. The class is built as a footer, with new LockFooterView(mContext, true), by a fragment that probably wants wording fitting its own list. The constructor takes a flag saying it is a footer, yet it has no way to say what the footer should display. It also shows the gap in the text model itself. "Below the line" and "past the line" are two different situations in onUIPositionChange, but they are forced to share one string because both branches carry the literal inline. The same goes for prepare and begin.

What I want is one text per stage: prepare, pull (below the offset), release (past the offset under touch), refreshing and complete. Each is held in a field whose default is exactly the literal the callback writes today, copied character for character. The callbacks stop writing literals and instead name the stage they are entering. A small helper records that stage and writes the matching text. With no setter called, every callback ends up calling setText with the very value it passes now, so the behaviour of the existing fragment does not move.

I keep a stage field rather than just storing strings, because of one case a plain setter gets wrong. If the owner changes the refreshing text while a refresh is already running, the label still shows the old text until the next callback. Nothing arrives between onUIRefreshBegin and onUIRefreshComplete to rewrite it. With the stage recorded, each setter checks whether its stage is the one on screen and, if so, rewrites the label at once. Setters for stages not currently shown just store the value for later.

I considered two other shapes. One is reading footFlag and switching between two hard-coded sets of texts. That still leaves the wording inside this class and still needs an edit for every new screen. The other is pulling the texts from string resources. That ties the class to resource ids that may not exist in the module and would force a layout or resources change alongside this one. Setters taking CharSequence stay inside this file and fit TextView.setText directly. They also let a caller pass styled text if it ever wants to.

onUIReset stays empty. Today a reset leaves whatever text was last written, normally the completion space. If I reset the stage there, a later setCompleteText would not refresh a label that is visibly still showing the old completion text. Leaving the stage alone after reset keeps the recorded stage and the visible text in step. The comparisons in onUIPositionChange are untouched. The strict less-than and greater-than remain, so at a position exactly equal to the offset neither branch runs, as before. The method's comment has to stop saying that "the label" is set and instead name the pull and release texts. The file's header comment also has to say that the texts are replaceable and that the described ones are only defaults.

Take a refresh offset of 100 and status prepare. At a current Y of 60 the present code writes the three-dot literal. The new code enters the pull stage, whose default is that same literal, so the label reads identically. At 140 with the finger down, the present code writes the same three-dot literal, and the new code enters the release stage, whose default is again that literal. At 140 with the finger up, neither version writes anything. If the owner calls setPullText("Pull to load") and setReleaseText("Release to load"), then 60 shows "Pull to load" and 140 under touch shows "Release to load". Those two states can finally differ.

Second example: a refresh has begun, so the stage is refreshing and the label shows the first literal. The owner then calls setRefreshingText("Loading"). The stage matches, so the label changes to "Loading" immediately. A following setCompleteText("Done") only stores the value. When onUIRefreshComplete runs, the label becomes "Done" instead of a single space.

Passing null to a setter is left to TextView, which treats null as empty text. I do not add a guard, because the completion default already shows the class is happy to write whatever text it holds. The fields are initialised at declaration. That means they are set before any constructor body runs init, and they hold their defaults before the first callback can arrive.

A test should pin down that, without setters, each callback leaves tv_loading holding exactly the literal it holds today, including one space after completion. It should check that a setter for the stage on screen changes the label immediately, while a setter for another stage does not. It should check that the pull and release texts can differ at positions below and above the offset. Finally, it should check that at a position equal to the offset the label is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh UI handler for PtrFrameLayout that inflates the same lock layout as
  * LockHeaderView and drives a single label TextView. PtrFrameLayout calls the refresh lifecycle
- * callbacks and onUIPositionChange as the list is pulled. Prepare and begin both set the same
- * label, completion blanks it to one space, and the position callback sets another label while the
- * status is prepare.
+ * callbacks and onUIPositionChange as the list is pulled. Each stage shows its own text, which the
+ * owner may replace through the setters. By default prepare and begin both set the same label,
+ * completion blanks it to one space, and the position callback sets another label while the status
+ * is prepare.
  */
 package com.alrozo.housekeeper.view;
 
@@ -24,6 +25,23 @@
 
     private View view;
     private TextView loadTV;
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PREPARE = 1;
+    private static final int STAGE_PULL = 2;
+    private static final int STAGE_RELEASE = 3;
+    private static final int STAGE_REFRESHING = 4;
+    private static final int STAGE_COMPLETE = 5;
+
+    // Texts for each stage; the defaults are the texts the callbacks have always shown.
+    private CharSequence prepareText = "\u52a0\u8f7d\u66f4\u8fc7";
+    private CharSequence pullText = "\u6b63\u5728\u52a0\u8f7d...";
+    private CharSequence releaseText = "\u6b63\u5728\u52a0\u8f7d...";
+    private CharSequence refreshingText = "\u52a0\u8f7d\u66f4\u8fc7";
+    private CharSequence completeText = " ";
+
+    // The stage whose text the label currently shows, so a setter can update it in place.
+    private int stage = STAGE_NONE;
 
     public LockFooterView(Context context) {
         super(context);
@@ -52,6 +70,36 @@
         init();
     }
 
+    /** Text shown when onUIRefreshPrepare is called. */
+    public void setPrepareText(CharSequence text) {
+        prepareText = text;
+        refreshIfShowing(STAGE_PREPARE);
+    }
+
+    /** Text shown while pulling in prepare status below the refresh offset. */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        refreshIfShowing(STAGE_PULL);
+    }
+
+    /** Text shown while pulled past the refresh offset with the finger still down. */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        refreshIfShowing(STAGE_RELEASE);
+    }
+
+    /** Text shown from onUIRefreshBegin until the refresh completes. */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        refreshIfShowing(STAGE_REFRESHING);
+    }
+
+    /** Text shown when onUIRefreshComplete is called. */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        refreshIfShowing(STAGE_COMPLETE);
+    }
+
     private void init() {
         // Inflated with attachToRoot false and then added, so the layout's root params are parsed
         // against this FrameLayout before it is attached.
@@ -67,18 +115,18 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        loadTV.setText("\u52a0\u8f7d\u66f4\u8fc7");
+        showStage(STAGE_PREPARE);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        loadTV.setText("\u52a0\u8f7d\u66f4\u8fc7");
+        showStage(STAGE_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Uses one space instead of empty text to blank the label.
-        loadTV.setText(" ");
+        // The default completion text is one space instead of empty text, which blanks the label.
+        showStage(STAGE_COMPLETE);
     }
 
     /**
@@ -89,8 +137,9 @@
     private int lastPos = 0;
 
     /**
-     * Example with a refresh offset of 100: at 60 in prepare status the label is set at once; at
-     * 140 it is set only while the finger is still down; at exactly 100 neither branch runs.
+     * Example with a refresh offset of 100: at 60 in prepare status the pull text is shown at once;
+     * at 140 the release text is shown only while the finger is still down; at exactly 100 neither
+     * branch runs.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
@@ -99,11 +148,37 @@
         currentPos = ptrIndicator.getCurrentPosY();
         lastPos = ptrIndicator.getLastPosY();
         if (currentPos < mOffsetToRefresh) {
-            if (status == PtrFrameLayout.PTR_STATUS_PREPARE) loadTV.setText("\u6b63\u5728\u52a0\u8f7d...");
+            if (status == PtrFrameLayout.PTR_STATUS_PREPARE) showStage(STAGE_PULL);
         } else if (currentPos > mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                loadTV.setText("\u6b63\u5728\u52a0\u8f7d...");
+                showStage(STAGE_RELEASE);
             }
         }
     }
+
+    private void showStage(int newStage) {
+        stage = newStage;
+        loadTV.setText(textFor(newStage));
+    }
+
+    private void refreshIfShowing(int changedStage) {
+        if (stage == changedStage) loadTV.setText(textFor(changedStage));
+    }
+
+    private CharSequence textFor(int which) {
+        switch (which) {
+            case STAGE_PREPARE:
+                return prepareText;
+            case STAGE_PULL:
+                return pullText;
+            case STAGE_RELEASE:
+                return releaseText;
+            case STAGE_REFRESHING:
+                return refreshingText;
+            case STAGE_COMPLETE:
+                return completeText;
+            default:
+                return loadTV.getText();
+        }
+    }
 }
